The review photo check for the full-screen browser promises paging through the photos, but it never turns a page. It also opens only on the middle one of three photos, at position 1, while the selected count is 1 too. A browser that mixed those two values up, or counted from the wrong end, would still pass.

Please cover opening on the first and on the last photo, and moving on from the clicked one, each time with the position shown in the title. The existing checks should all stay.

The review photo test builds a bundle with three paths, puts CurrentPosition at 1 and SelectedItems at 1, opens the browser and then looks at the pager and the title. It expects three pages, current item 1, and a title formatted from TXT_SELECT_SIZE_NUMBER with 2 and 3. Those are sound checks, but they all look at the moment of opening. The method is called reviewPhotoBrowserPagesThroughThePhotosFromTheClickedOne, and nothing in it turns a page.

The chosen position is also the least telling one. CurrentPosition and SelectedItems are both 1, so a browser that took its start page from SelectedItems by mistake would land on item 1 and show 2 and 3 just the same. The middle of three is symmetric as well: counting from the front gives 1 + 1 = 2, and counting from the back gives 3 - 1 = 2. Two quite different mistakes therefore give exactly the title the test asks for.

The ends of the list tell these cases apart. At position 0 with SelectedItems still 1, the right answer is current item 0 and a title with 1 and 3. Reading the wrong extra gives item 1 and the number 2, and counting from the back gives 3. At position 2 the right answer is item 2 and a title with 3 and 3, where the same two mistakes give 2 and 1. So I want one test for each end, and I leave SelectedItems at 1 in both, because the difference between the two extras is what makes them useful.

For the paging itself I extend the existing test, since its name already claims it. After the checks at item 1, I move the pager to item 2 and expect the current item to be 2 and the title to carry 3 and 3. I pass false for the smooth scroll, so that the check does not depend on an animation running under Robolectric. The pager reports its new item at once, so the part with real content is the title. The browser probably refreshes it from a page listener; that is an inference, and it should be confirmed by running the test. If the title stayed at 2 while the third photo is on screen, that would be a fault worth seeing, not a reason to soften the check.

Three tests that need the same bundle make the present inline setup awkward. Copying it twice would bury the one value that differs, the position. I move the setup into a private method that takes the zero-based position and returns the opened browser, and I keep the paths in a constant beside the tests. The extras keep their keys and values, and the intent keeps its default category, so the middle case opens the browser with the same input as now. The remark that this is how the review screen's photo click opens it moves along with the setup, where it holds for all three tests.

The title comparison gets a small method of its own too, taking the one-based place and the count. I considered having it work out the expected place from the position, which would shorten each call. I prefer literal numbers in the tests: an expectation computed as position + 1 repeats the arithmetic that is being checked, while 1, 3 next to position 0 can be read and judged directly. The string still comes from the browser's own resources, as it does today, so the test does not depend on the wording.

Another option is a single test that loops over the positions 0, 1 and 2. I decide against it, because a failure at the first position would hide the others, and opening several browsers inside one test could let shared state from one leak into the next. Separate test methods name the failing end straight away. I also leave out a position beyond the list: nothing here says what the browser should do with one, and a test would be inventing that rule.

The dismissal test stays as it is. It calls dismissSelectPhoto and expects the browser to go from not finishing to finishing, which has nothing to do with where the browser starts. It also remains the last test, so the opening comment is still right about that. That comment does need a word on the photo positions and the paging, because it sums up what the file covers.

Nothing is loosened on the way. The count of 3, the current item of 1 and the title with 2 and 3 are all still asserted before the page is turned. No new import is needed, since ArrayList, Arrays, Bundle, Intent, TextView and ViewPager are already in use here. The helpers are private, so nothing outside the class can come to lean on them.

@@ -2,8 +2,9 @@
  * Opens two library screens under Robolectric and checks what they show or do. The upgrade page is
  * reached the way the program reaches it: a plain host activity calls the page's start helper, and
  * the intent recorded on that host is then opened. The photo browser is opened directly, with the
- * bundle extras it reads. The last test opens the browser and then makes the static dismissal
- * call, which finishes it.
+ * bundle extras it reads, at the first, the middle and the last of three photos, and is paged on
+ * from the middle one. The last test opens the browser and then makes the static dismissal call,
+ * which finishes it.
  */
 package com.alnoro.jallator.jobs;
 
@@ -35,6 +36,9 @@
 /** The fplib/fpa screens that open behind the start: the upgrade offer and the full-screen photo browser. */
 public class FplibScreensJobTest extends JobTest {
 
+    /** The photos under review, in the order the browser pages through them. */
+    private static final String[] REVIEW_PHOTOS = {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"};
+
     @Test
     public void upgradesPageOpensWithItsTitleForTheItem() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,23 +52,34 @@
 
     @Test
     public void reviewPhotoBrowserPagesThroughThePhotosFromTheClickedOne() {
-        // As the review screen's photo click (MultiListener) opens it.
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"));
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("ImageUrlList", paths);
         // Position 1 is the second of the three paths, and the title check below expects the
         // numbers 2 and 3: the one-based place and the list's size.
-        bundle.putInt("CurrentPosition", 1);
-        bundle.putInt("SelectedItems", 1);
-        bundle.putBoolean("isFromReviewPhotos", true);
-        Intent intent = new Intent().putExtras(bundle).addCategory(Intent.CATEGORY_DEFAULT);
-        FullScreenPhotoBrowserActivity browser = open(FullScreenPhotoBrowserActivity.class, intent);
+        FullScreenPhotoBrowserActivity browser = openReviewPhotosAt(1);
         ViewPager pager = browser.findViewById(R.id.pager);
         // One pager page for each path in the list.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        TextView title = browser.findViewById(R.id.home_subtitle);
-        assertEquals(String.format(browser.getString(R.string.TXT_SELECT_SIZE_NUMBER), 2, 3), title.getText().toString());
+        assertPhotoTitle(browser, 2, 3);
+        // Paging on to the last photo takes the title along.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertPhotoTitle(browser, 3, 3);
+    }
+
+    @Test
+    public void reviewPhotoBrowserOpensAtTheFirstPhoto() {
+        FullScreenPhotoBrowserActivity browser = openReviewPhotosAt(0);
+        ViewPager pager = browser.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertPhotoTitle(browser, 1, 3);
+    }
+
+    @Test
+    public void reviewPhotoBrowserOpensAtTheLastPhoto() {
+        FullScreenPhotoBrowserActivity browser = openReviewPhotosAt(2);
+        ViewPager pager = browser.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertPhotoTitle(browser, 3, 3);
     }
 
     /**
@@ -83,4 +98,22 @@
         MDBaseUpsellFragment.dismissSelectPhoto();
         assertTrue(browser.isFinishing());
     }
+
+    /** Opens the browser on the review photos at a zero-based position, as the review screen's photo click (MultiListener) does. */
+    private FullScreenPhotoBrowserActivity openReviewPhotosAt(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("ImageUrlList", new ArrayList<>(Arrays.asList(REVIEW_PHOTOS)));
+        bundle.putInt("CurrentPosition", position);
+        // Stays 1 at every position, so that the two numbers cannot be mistaken for each other.
+        bundle.putInt("SelectedItems", 1);
+        bundle.putBoolean("isFromReviewPhotos", true);
+        Intent intent = new Intent().putExtras(bundle).addCategory(Intent.CATEGORY_DEFAULT);
+        return open(FullScreenPhotoBrowserActivity.class, intent);
+    }
+
+    /** Checks that the title names the photo's one-based place and the number of photos. */
+    private static void assertPhotoTitle(FullScreenPhotoBrowserActivity browser, int place, int count) {
+        TextView title = browser.findViewById(R.id.home_subtitle);
+        assertEquals(String.format(browser.getString(R.string.TXT_SELECT_SIZE_NUMBER), place, count), title.getText().toString());
+    }
 }
